The math helpers can turn a vector into a heading from 0 to 359, but nothing says which way, and how far, one heading lies from another. Code that wants an enemy or a projectile to swing gradually toward a target gets this wrong at the 0/360 seam and turns the long way round. Add shared helpers for the shortest signed angle difference and for a turn capped at a given number of degrees.

The class already covers most of what sprites and enemies need for directions. Callers turn a dx/dy pair into a heading with angle, which returns 0 to 359. They wrap sums of angles with normalize, which is how the sprite code picks one of eight facings. What is missing is how two headings relate. To steer toward a heading a caller has to compare its current heading with the target. With plain subtraction, 350 and 10 are 340 degrees apart, when the real gap is 20 degrees through 0. Every caller that rotates gradually would have to handle that seam itself, and a helper that sits beside sin, cos and angle is the natural place to handle it once.

I want two helpers. The first gives the signed shortest difference from one angle to another. It brings to minus from into 0..359 through normalize, then folds anything above 180 down by 360, so the result lies in -179..180. A positive result means turning the way the angles grow. Since 0 points right and 90 points down, that is clockwise on screen, and the comment should say so, because the sign convention is the whole point. The second helper turns a current heading toward a target by at most step degrees. It returns the target itself, normalised, when the remaining gap is no larger than step. Otherwise it moves step degrees in the direction the signed difference gives and normalises the result. I considered letting the turn helper accept an unnormalised current angle and return it unwrapped. But every other angle-returning method here answers in 0..359, so the turn helper normalises its input and its output too.

There are some edge cases. A step of zero or less leaves the heading as it is, only normalised. Moving backwards or standing still is not a turn, and a negative step would otherwise swing away from the target forever. Exactly opposite headings give a difference of 180, never -180, so such a turn always goes clockwise, and that deterministic choice keeps a turning sprite from jittering. Huge inputs that overflow on subtraction are outside what these game angles reach and need no special handling.

Here are some examples. From 350 to 10 the difference is normalize(-340), which is 20. From 10 to 350 it is 340, folded to -20. Turning 350 toward 10 with a step of 5 gives 355. The next call, from 355, still has 15 to go and gives 360, normalised to 0. Turning 0 toward 10 with a step of 15 lands exactly on 10 and does not overshoot to 15. Turning 10 toward 190 with a step of 5 goes clockwise to 15. Today none of these can be computed without hand-written wrap logic, and subtracting 350 from 10 directly would have turned the sprite 340 degrees the wrong way.

No existing method changes, so sin, cos, angle, normalize and the random helpers behave as before for current callers. A test should pin down the -179..180 range, including 180 for opposite headings. It should also check stepping across 0 in both directions, landing exactly on the target without overshoot, and the non-positive step case.

@@ -88,6 +88,15 @@
         return angle;
     }
 
+    /**
+     * The signed shortest turn from one angle to another, -179..180; positive turns the way the
+     * angles grow (clockwise on screen), and opposite angles give 180.
+     */
+    public static int delta(int from, int to) {
+        int diff = normalize(to - from);
+        return diff > 180 ? diff - 360 : diff;
+    }
+
     public static int sin(int angle) {
         angle = normalize(angle);
         if (angle <= 90) {
@@ -125,6 +134,22 @@
             return dy >= 0 ? base : normalize(360 - base);
         }
         return dy >= 0 ? 180 - base : 180 + base;
+    }
+
+    /**
+     * The angle turned toward target by at most step degrees the short way round, 0..359; a step
+     * that is not positive leaves the angle where it is.
+     */
+    public static int turn(int current, int target, int step) {
+        current = normalize(current);
+        if (step <= 0) {
+            return current;
+        }
+        int diff = delta(current, target);
+        if (abs(diff) <= step) {
+            return normalize(target);
+        }
+        return normalize(diff > 0 ? current + step : current - step);
     }
 
     // 0..45 degrees for a tangent times 1024 between 0 and 1024
